When a pre-sale address query fails, screens cannot tell a network failure from a reply that could not be read, since both give a failed result with no data. Let callers find out why the last query failed, so they can offer a retry or explain a refusal. Existing results must stay as they are.

A failed query ends in one of three ways today. A reply whose resultCode is absent or not "0" gives a failed result holding the parsed response. A reply that makes parseObject throw gives a failed result holding null, because response is never assigned. A transport error goes through onNetErrorResponse, which drops the SuningNetError and returns a bare failed result. The last two look the same to a caller that checks the flag and the data, yet the sensible reaction differs: trying again helps with a bad connection and probably not with a malformed body.

I want the task itself to remember the reason and offer it through a getter. Putting the error or a code into the result's data is the obvious alternative, but callers probably cast that data to Cart2QueryAdressResponse, so a different type there could break them. With a separate getter, every result keeps its flag and its data, and code that ignores the new information is unaffected.

Take a reply of {"resultCode":"1"}. Now it yields a failed result with the parsed response; afterwards it yields the same result and the failure type reads FAILURE_REJECTED. If the body cannot be mapped, the result is still failed with null, but the type reads FAILURE_UNREADABLE, whereas a transport error reads FAILURE_NETWORK. A reply with "0" stays successful and reads FAILURE_NONE.

Every path through the two callbacks has to set the value, success included, or a task run twice would report the earlier failure. Before any outcome the value is FAILURE_NONE, so it only means something once a result has arrived, and the comment on the getter should say so. I make the field volatile because the callbacks may run on a different thread from the reader; that depends on the network library and is still to be checked. Tests should pin down the four outcomes, the unchanged flag and data for each, and a failure followed by a success on one task.

@@ -28,6 +28,22 @@
 	private String source = "";
 	private String version = "";
 	private String data = "";
+
+	public static final int FAILURE_NONE = 0;
+	// The request ended in a network error.
+	public static final int FAILURE_NETWORK = 1;
+	// A reply came back but could not be parsed.
+	public static final int FAILURE_UNREADABLE = 2;
+	// The reply was parsed but its resultCode is missing or not "0".
+	public static final int FAILURE_REJECTED = 3;
+
+	private volatile int failureType = FAILURE_NONE;
+
+	// Tells why the last query failed, as one of the FAILURE_ values. Only meaningful once a
+	// result has been delivered; FAILURE_NONE before that and after a success.
+	public int getFailureType() {
+		return failureType;
+	}
 
 	public void setParams(Cart2PreSaleAddressParams params) {
 		source = "android";
@@ -66,9 +82,12 @@
 			// null and the failed result carries null.
 			response = JSONObject.parseObject(jsonObject.toString(), Cart2QueryAdressResponse.class);
 			if(jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))){
+				failureType = FAILURE_NONE;
 				return new BasicNetResult(true, response);
 			}
+			failureType = FAILURE_REJECTED;
 		} catch (Exception e) {
+			failureType = FAILURE_UNREADABLE;
 			e.printStackTrace();
 		}
 		return new BasicNetResult(false, response);
@@ -76,6 +95,7 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+		failureType = FAILURE_NETWORK;
 		return new BasicNetResult(false);
 	}
 
